Every method here repeats the same rule, summing scale*i + offset for i from 1 to 100 and dividing only when the sum is a multiple of a modulus, with fixed constants. Any other combination needs yet another copied method. Callers should be able to get the same result for any scale, offset, modulus and divisor, with values matching the existing methods exactly.

The class is a set of near-identical methods. Each one runs the loop from i = 1 while i < 101, adds either i + b or i * a + b to an int sum, takes sum % m, and returns sum / d when that remainder is zero and the whole sum otherwise. The class comment already states this as one rule, a*5050 + 100*b divided only on a multiple of the modulus. Only the four constants differ between methods. Evaluating the rule for another combination means writing a whole new method, so the class keeps growing by copying.

I want a single public method that takes scale, offset, modulus and divisor and applies that rule. I keep the 1-to-100 loop in int arithmetic rather than using the closed form a*5050 + 100*b. With the loop, the new method gives exactly what each fixed method gives for the same constants, including how int arithmetic wraps if a caller passes large values. A closed form in long or with overflow checks would quietly act differently from the methods it generalises. I leave the existing methods untouched. Routing them through the new method would change nothing a caller sees and would only add churn.

Some edge cases follow from the expression as it stands. A modulus of 0 makes sum % modulus throw ArithmeticException. A divisor of 0 throws only when the remainder is zero. Otherwise the ternary never divides and returns the sum. I document that rather than add guards, because the file has no argument checking anywhere. A negative modulus is harmless. Java's remainder is zero for exact multiples whatever the signs, so the mod == 0 test still works.

Two comments have to follow. The class Javadoc should mention that the rule is also available in general form. The comment in sumScaledIndex10Plus49Mod4 claims that 55400 is the largest sum in this class and that the loop cannot overflow. Once a method takes arbitrary scale and offset, that is no longer true of the class. I narrow it to the fixed methods.

Some examples show the match. sumIndexPlus47Mod7 gives 5050 + 4700 = 9750. 9750 % 7 is 6, so it returns 9750. sumScaledIndex(1, 47, 7, 4) runs the same loop and returns the same 9750. sumScaledIndex8Plus43Mod4 gives 40400 + 4300 = 44700, a multiple of 4, so it returns 44700 / 5 = 8940. sumScaledIndex(8, 43, 4, 5) gives 8940 too. A test should check the general method against several fixed methods, some where the division is taken and some where it is skipped. It should check that sumScaledIndex(1, 47, 7, 0) returns 9750 without throwing, and that a modulus of 0 throws ArithmeticException.

@@ -3,7 +3,8 @@
 /**
  * Each method takes no input and always returns the same value. The loop adds a*i + b for i from 1
  * to 100, which totals a*5050 + 100*b. That sum is divided only when it is a multiple of the
- * tested modulus; otherwise it is returned whole.
+ * tested modulus; otherwise it is returned whole. The same rule is available for any scale, offset,
+ * modulus and divisor through the general method at the end of the class.
  */
 public final class ArithmeticDataAccount {
    public static final int $stable = 0;
@@ -114,8 +115,8 @@
    public final int sumScaledIndex10Plus49Mod4() {
       int sum = 0;
       for (int i = 1; i < 101; i++) {
-         // The largest sum in this class, 50500 + 4900 = 55400, is far below the int limit, so the
-         // loop cannot overflow.
+         // The largest sum among the fixed methods, 50500 + 4900 = 55400, is far below the int
+         // limit, so their loops cannot overflow.
          sum += i * 10 + 49;
       }
       int mod = sum % 4;
@@ -222,4 +223,21 @@
       int mod = sum % 3;
       return mod == 0 ? sum / 4 : sum;
    }
+
+   /**
+    * General form of the fixed methods above: adds scale*i + offset for i from 1 to 100, then
+    * returns the sum divided by divisor when it is a multiple of modulus, or the whole sum
+    * otherwise. For example, sumScaledIndex(1, 47, 7, 4) gives the same 9750 as
+    * sumIndexPlus47Mod7(). The loop uses int arithmetic like the fixed methods, so a large scale or
+    * offset wraps around instead of failing. A modulus of 0 throws ArithmeticException, as does a
+    * divisor of 0 when the division is taken.
+    */
+   public final int sumScaledIndex(int scale, int offset, int modulus, int divisor) {
+      int sum = 0;
+      for (int i = 1; i < 101; i++) {
+         sum += i * scale + offset;
+      }
+      int mod = sum % modulus;
+      return mod == 0 ? sum / divisor : sum;
+   }
 }
